In the treasure record list, only the action button on a treasure row responds. A tap anywhere else on the row does nothing, although the record has a detail screen behind it. Tapping the body of a treasure row should open the same prize detail or treasure detail that the button opens for that record. A row tap must never close the list, even for records whose button does so, and must do nothing for records without a detail screen. The button's behaviour stays as it is, and tapping the header row's body still does nothing.

The list registers one item touch listener with two callbacks. onItemChildClick carries all the behaviour, while onSimpleItemClick is overridden with an empty body. A tap on the body of a record row reaches onSimpleItemClick and is dropped there. The user has to hit the view with the id tv_treasure_do to get anywhere, which is a small target for what is really the main action of the row.

The obvious move is to fill in onSimpleItemClick, but the logic it needs sits inside onItemChildClick. It is nested under a when on the view type, a when on the view id, an is-check on the item and a when on noState. Copying that block into the other callback would leave two mappings from noState to a screen, and they could drift apart. So most of the work is moving the mapping out of the callback to a place that both taps can call.

Today the mapping has three branches. A noState of 1 launches MyTreasurePrizeDetailActivity with item.orderId, 2 starts QbTreasureDetailActivity with item.goodsId and item.no, and 3 calls finish(). Any other value does nothing. The first two branches navigate to something about this record, while the third leaves the screen altogether.

That difference decides the design. If the row body simply forwarded to the button's action, a tap on a row with noState 3 would close the list. A button can carry a label that says it leaves the screen, but a row body cannot, so the user would probably take it for a mistake. Hence the two detail branches go into a shared openRecordDetail, and the closing branch stays with the button in onTreasureButtonClick.

onTreasureButtonClick therefore checks for the closing state first and calls finish(), and otherwise hands the record to openRecordDetail. onTreasureRowClick calls openRecordDetail directly and has no path to finish(). I prefer two small entry points to one method with a boolean such as allowClose, because each call then says which kind of tap it handles and the rule about closing is written in one place.

Take a record with noState 1. Under the present code, a tap on its button launches the prize detail with its orderId, and a tap on the row body does nothing. With the new code both taps launch MyTreasurePrizeDetailActivity with that same orderId. For noState 2 the pattern is the same, with QbTreasureDetailActivity receiving goodsId and no in the order used now.

Now take a record with noState 3. The button calls finish() today and still does afterwards. The row body does nothing today and still does nothing, because openRecordDetail has no branch for 3. A value such as 0 matches neither the closing check nor either detail branch, so both taps ignore it, just as the button ignores it today.

The header row needs care because the same adapter serves both row types. onSimpleItemClick has to compare getItemViewType(position) with getTreasureType() before it looks at the item, so a tap on the header body falls through. The header's own button, tv_get_qb, is handled in a separate branch of onItemChildClick, and I leave that branch alone.

The is-check on TreasureGoodInfo.GoodsInfoBean also has to survive the move. It currently protects the button from a treasure-type row whose item is some other class, and the row body needs the same protection. Both entry points accept Any? and do the check themselves, so a null or unexpected item is ignored in either case and openRecordDetail can require a real record.

The button branch still looks the item up only after the tapped id has matched tv_treasure_do. Taps on any other child of a treasure row keep doing nothing. They do not fall back to opening the detail, because a child that has its own click handling should not quietly take on the row's action.

One thing to confirm against the adapter library is that a single tap on the button arrives only as a child click and not as an item click too. The listener class offers them as separate callbacks, and it probably dispatches one or the other. If both arrived, a record with noState 1 would open two detail screens, so this is worth pinning down in a test and not just assuming.

The numbers 1, 2 and 3 are now used in two methods, so I give them names in the companion object. The names describe what the button does in each state, since that is all this code establishes about them. They are private, so nothing outside the class can come to depend on them. The launch function beside them keeps its signature, and QinBiTreasureActivity, which opens this screen through Companion.launch, is unaffected.

Both listener callbacks spell out com.chad.library.adapter.base.BaseQuickAdapter in full, which makes their signatures hard to scan now that both have real bodies. I import BaseQuickAdapter, OnItemClickListener and MultiItemEntity, and use the short names in getAdapter and showList as well, so that the file does not mix two spellings of one type. These are the same types, so the overrides keep matching. The header comment also has to say what a tap outside the button does, since it currently describes only the button for a treasure row.

A test should cover both kinds of tap for noState 1, 2, 3 and one unknown value. It should assert the launched activity and its arguments for the first two, that the activity is finishing after the button tap for 3, and that it is not finishing after the row tap for 3. A header row tap should launch nothing, and a button tap should launch exactly one screen. MoneyListsTest already opens this activity, so it is probably the natural home for these cases.

@@ -3,7 +3,8 @@
  * TreasurePresenter.loadMyJoinRecords, using the base list's offset and pageSize. A right-hand
  * toolbar title opens MyQBTreasurePrizeListActivity. Child taps are routed first by the row's view
  * type and then by the tapped view's id. On a treasure row, the action button opens prize detail
- * or treasure detail, or closes this screen, depending on noState. On the header row, a button
+ * or treasure detail, or closes this screen, depending on noState. A tap elsewhere on that row
+ * opens the same detail screen but never closes the list. On the header row, a button
  * opens BoonCenterActivity. The rows returned go straight to setListData, and no header is
  * inserted in this class.
  */
@@ -15,6 +16,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.entity.MultiItemEntity
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.obdeno.common.util.IntentUtils
 import com.jalmerio.qbstory.AppIds
 import com.jalmerio.qbstory.base.view.activity.BaseRefreshListActivity
@@ -25,6 +29,12 @@
 
 class MyQBTreasureListActivity : BaseRefreshListActivity() {
     companion object {
+        // The values of GoodsInfoBean.noState that this screen acts on, named after what the
+        // action button does for each.
+        private const val NO_STATE_PRIZE_DETAIL = 1
+        private const val NO_STATE_TREASURE_DETAIL = 2
+        private const val NO_STATE_CLOSE_LIST = 3
+
         fun launch(context: Context) {
             IntentUtils.startActivity(context, MyQBTreasureListActivity::class.java, false, Bundle())
         }
@@ -37,9 +47,9 @@
     /**
      * Built once over an empty list, and the same instance is returned on later calls.
      */
-    override fun getAdapter(): com.chad.library.adapter.base.BaseQuickAdapter<*, *> {
+    override fun getAdapter(): BaseQuickAdapter<*, *> {
         return adapter ?: let {
-            adapter = MyLuckPrizeAdapter(arrayListOf<com.chad.library.adapter.base.entity.MultiItemEntity>())
+            adapter = MyLuckPrizeAdapter(arrayListOf<MultiItemEntity>())
             return adapter!!
         }
     }
@@ -74,6 +84,46 @@
         loadPrizes()
     }
 
+    /**
+     * Handles the action button of a treasure row, which either closes this list or opens the
+     * record's detail screen.
+     */
+    private fun onTreasureButtonClick(item: Any?) {
+        // The is-check skips any treasure-type row whose item is not a GoodsInfoBean.
+        if (item is TreasureGoodInfo.GoodsInfoBean) {
+            if (item.noState == NO_STATE_CLOSE_LIST) {
+                finish()
+            } else {
+                openRecordDetail(item)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a treasure row outside its button. It only ever opens a detail screen, so
+     * a row whose button closes the list does nothing here.
+     */
+    private fun onTreasureRowClick(item: Any?) {
+        if (item is TreasureGoodInfo.GoodsInfoBean) {
+            openRecordDetail(item)
+        }
+    }
+
+    /**
+     * Opens the prize detail by orderId, or the treasure detail by goodsId and no, depending on
+     * noState. Any other noState does nothing.
+     */
+    private fun openRecordDetail(record: TreasureGoodInfo.GoodsInfoBean) {
+        when (record.noState) {
+            NO_STATE_PRIZE_DETAIL -> {
+                MyTreasurePrizeDetailActivity.launch(this, record.orderId)
+            }
+            NO_STATE_TREASURE_DETAIL -> {
+                QbTreasureDetailActivity.start(this, record.goodsId, record.no)
+            }
+        }
+    }
+
     override fun initEvent() {
         setToolbarTitle("夺宝记录")
         enableRefresh(false)
@@ -85,37 +135,21 @@
                 MyQBTreasurePrizeListActivity.launch(this@MyQBTreasureListActivity)
             }
         })
-        recyclerView.addOnItemTouchListener(object : com.chad.library.adapter.base.listener.OnItemClickListener() {
-            override fun onSimpleItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        recyclerView.addOnItemTouchListener(object : OnItemClickListener() {
+            override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                // Only treasure rows open something; a tap on the header row's body is ignored.
+                if (adapter!!.getItemViewType(position) == MyLuckPrizeAdapter.companion.getTreasureType()) {
+                    onTreasureRowClick(adapter.getItem(position))
+                }
             }
 
-            override fun onItemChildClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+            override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // The view type is checked first because one adapter holds both header and
                 // treasure rows, each with its own clickable children.
                 when (adapter!!.getItemViewType(position)) {
                     MyLuckPrizeAdapter.companion.getTreasureType() -> {
-                        when (view!!.id) {
-                            R.id.tv_treasure_do -> {
-                                val item = adapter.getItem(position)
-                                // The is-check skips any treasure-type row whose item is not a
-                                // GoodsInfoBean.
-                                if (item is TreasureGoodInfo.GoodsInfoBean) {
-                                    // A noState of 1 opens the prize detail by orderId, 2 opens
-                                    // the treasure detail by goodsId and no, and 3 closes this
-                                    // list. Any other value does nothing.
-                                    when (item.noState) {
-                                        1 -> {
-                                            MyTreasurePrizeDetailActivity.launch(this@MyQBTreasureListActivity, item.orderId)
-                                        }
-                                        2 -> {
-                                            QbTreasureDetailActivity.start(this@MyQBTreasureListActivity, item.goodsId, item.no)
-                                        }
-                                        3 -> {
-                                            finish()
-                                        }
-                                    }
-                                }
-                            }
+                        if (view!!.id == R.id.tv_treasure_do) {
+                            onTreasureButtonClick(adapter.getItem(position))
                         }
                     }
                     // The header row's only handled child is the tv_get_qb button.
@@ -138,7 +172,7 @@
                 this@MyQBTreasureListActivity.showError(code, msg)
             }
 
-            override fun showList(list: MutableList<com.chad.library.adapter.base.entity.MultiItemEntity>, total: Int) {
+            override fun showList(list: MutableList<MultiItemEntity>, total: Int) {
                 setListData(list, total)
             }
         })
